The analytics log line is a row of space-separated fields: activity, type, module, page and, optionally, JSON data. It cannot always be read back. An empty module or page leaves only doubled or trailing blanks, so a page view logged with "" looks as if those fields were never written. A value with a space, or with a line break, spills into the next field or onto the next line. An anonymous activity prints an empty name. Every field before the data should stay one visible, unambiguous token. Lines that are already plain words should print exactly as they do today.

Every public entry point in this class except `trackStart` and `trackEnd` ends up in `log`. That method concatenates `"analytics "`, the activity's simple class name, then type, module and page, each joined by a single space. If data is present, its JSON text follows after one more space. Nothing is known about the fields themselves. Each one is handed to string concatenation, so null prints as `null`, an empty string prints as nothing, and any other text prints exactly as given. The format depends on position alone. The fourth word is meant to be the module and the fifth the page, and that only holds when every field is exactly one non-empty word.

That condition often fails. Some page-view calls pass empty strings. `ManufacturerListActivity` calls `trackPage(this, Analytics.pageName, "", "")`, which produces `analytics ManufacturerListActivity PAGE_NAME  `: the type, then two blanks, then the end of the line. `ManufacturerHotListActivity` passes a title as module and `""` as page, which produces `analytics ManufacturerHotListActivity PAGE_NAME 精选排行榜页 ` with one invisible trailing blank. Reading the log or splitting on whitespace, the first line appears to have no module and no page, and the second appears to have a module but no page. The call sites plainly supplied both fields. A value that contains a space is worse, because it becomes two fields and pushes the page into the data position. A value that contains a line break splits one event across two log lines. `CustomWebView` forwards type, module and page code from web content, so arbitrary text can probably reach these fields.

The class name has a smaller version of the same flaw. `getSimpleName()` returns an empty string for anonymous classes, and then the activity field disappears too. `trackStart` and `trackEnd` use the same call on a `Context`, so they share the problem.

One approach is to change the separator, for example to tabs or a pipe. That would alter every line the class writes, including the ordinary ones, and a pipe can still appear inside a value. Another approach is to trim or drop empty values. That loses information instead of showing it. I prefer a minimal quoting rule. A field that is already a plain word prints unchanged, and only problematic fields are wrapped in double quotes. The documented example, MainActivity, CLICK, home, banner with no data, still gives `analytics MainActivity CLICK home banner` character for character. A null still prints as `null`, so the comment on the module-less `trackPage` overload stays true. No caller has to change. All the constants such as `CLICK`, `PAGE_NAME` and `EVENT` are plain words and stay as they are.

The rule lives in a new private `field` helper. Null gives `null`. A non-empty value with no whitespace, no double quote and no backslash is returned as is. Everything else is wrapped in double quotes. Inside the quotes, a quote or a backslash gets a leading backslash, and newline, carriage return and tab become `\n`, `\r` and `\t`, so the line stays a single line. The literal string `"null"` also has to be quoted. Otherwise a caller passing that text would look the same as a caller passing nothing, which is exactly the kind of collision this change is meant to remove. An empty string becomes `""`. With these values, the list activity line becomes `analytics ManufacturerListActivity PAGE_NAME "" ""` and the hot-list line ends in `精选排行榜页 ""`. A module such as `my page` prints as `"my page"`, and a page holding `a"b` prints as `"a\"b"`.

The class name gets its own small helper, `className`. It returns the simple name, or the full name from `getName()` when the simple name is empty. A full name such as one ending in `$1` contains no whitespace, so it is always a single token. Using the same helper in `trackStart` and `trackEnd` keeps those two lines consistent with the event lines. For any named class, including `WelcomeActivity`, their output does not change.

I leave the data field alone. It is always last on the line, so once the earlier fields are single tokens, everything after the page token is the data. fastjson already escapes quotes and control characters inside the JSON text, so the data cannot break the line either. Quoting it again would only make it harder to paste into a JSON viewer.

I do not touch nulls beyond the existing `null` output. In particular, I add no special handling for a null activity: that behaviour is outside this task, and the `Activity` casts at some call sites are the callers' concern. The unused-looking constants also stay. Several callers refer to them by name, and their duplicated values are documented.

Three comments have to follow the code. The file header gains a sentence saying that each field before the data is kept to one non-empty word. The `log` Javadoc gains the quoting rule with an example. Both helpers get short Javadocs of their own.

A test should pin down the following. A plain call prints the documented example unchanged. Null module and page still print `null`. Empty strings print `""`. The literal `null` text prints quoted. A value with a space, a quote, a backslash or a newline prints as one quoted token with the escapes described above. Data JSON still follows after a single space, unchanged. An anonymous activity subclass logs its full class name. `trackStart` on a named context still prints `analytics start` followed by the simple name. Splitting any produced line on whitespace, while respecting quotes, should always yield the activity, type, module and page in the second to fifth positions.

@@ -1,8 +1,9 @@
 /*
  * Records page views and events by writing them to the debug log. Every track, report and page
  * method funnels into log, which writes one line with the activity's simple class name, type,
- * module, page and, when given, the JSON data. trackStart and trackEnd log only the context's
- * class name.
+ * module, page and, when given, the JSON data. Each field before the data is kept to a single
+ * non-empty word, so the fields can be told apart by position. trackStart and trackEnd log only
+ * the context's class name.
  */
 package com.evsazo.lwblibrary.statistical;
 
@@ -50,11 +51,11 @@
 
     /** 启动页的应用启动与结束 */
     public static void trackStart(Context context) {
-        LogUtil.Companion.getInstance().d("analytics start " + context.getClass().getSimpleName());
+        LogUtil.Companion.getInstance().d("analytics start " + className(context));
     }
 
     public static void trackEnd(Context context) {
-        LogUtil.Companion.getInstance().d("analytics end " + context.getClass().getSimpleName());
+        LogUtil.Companion.getInstance().d("analytics end " + className(context));
     }
 
     public static void trackEvent(Activity activity, String type, String module, String page, JSONObject data) {
@@ -83,10 +84,59 @@
     /**
      * Example: activity MainActivity, type CLICK, module home, page banner and no data give
      * "analytics MainActivity CLICK home banner". A null module or page prints as null, and data
-     * adds its JSON text after a space.
+     * adds its JSON text after a space. An empty type, module or page prints as "", and one that
+     * holds whitespace, a quote, a backslash or the text null is wrapped in double quotes, so
+     * module my page prints as "my page" and a page a"b prints as "a\"b".
      */
     private static void log(Activity activity, String type, String module, String page, JSONObject data) {
-        LogUtil.Companion.getInstance().d("analytics " + activity.getClass().getSimpleName() + " " + type + " "
-                + module + " " + page + (data == null ? "" : " " + data.toJSONString()));
+        LogUtil.Companion.getInstance().d("analytics " + className(activity) + " " + field(type) + " "
+                + field(module) + " " + field(page) + (data == null ? "" : " " + data.toJSONString()));
+    }
+
+    /**
+     * Simple class name of the object, or the full class name when the simple one is empty, as it is
+     * for anonymous classes.
+     */
+    private static String className(Object object) {
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
+
+    /**
+     * One log field: null as null, plain words as they are, and anything else as a quoted string in
+     * which quotes and backslashes are escaped and line breaks and tabs become \n, \r and \t.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean plain = !value.isEmpty() && !value.equals("null");
+        for (int i = 0; plain && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 }
